The local project, folder and file in the sample host are thin stand-ins. They answer only their name, their parent and identity; any other call returns null. A primitive-returning call such as asking for the resource type or whether it exists throws NullPointerException. A page that asks a file for its project, its full path or its extension gets null, and the project cannot list or find its folder and file. The local resources should behave like a small real workspace tree: kind, project, paths, extension, existence, members and lookup by path.

Today the three local resources come from one generic proxy built in `local`. Its lambda handler switches on the method name. `getName` and `toString` return the name, `getParent` returns the parent given at creation, and `hashCode` and `equals` use identity. Every other method falls to the default branch and returns null. The comment above the proxy says this openly: a method with a primitive return type throws NullPointerException, because the proxy machinery cannot unbox null.

That is a real gap for a host meant to drive property pages. Code that handles an `IResource` very often asks `getType()` to tell a project from a folder or file, asks `getProject()` to find where project-level settings live, or looks at `getFileExtension()` to decide whether a file is PL/I or COBOL. With the current proxy, `file.getType()` throws. `file.getProject()` returns null, so any code walking to the project to read the local link keys gets nothing. The constructor stores those keys on the project only, and the comment says the folder and file hold none of their own, so finding the project from the file is exactly the path those keys are meant to be read through. `file.getFullPath()` is null as well, so anything that labels or keys a resource by path breaks.

The containment side is just as thin. `getParent` works upward, but nothing knows the way down. `project.members()` returns null, and `project.findMember("src/program.pli")` returns null. A page or helper that starts from the project and looks for the file cannot reach it.

I want the proxies to carry a small model: a name, a kind, a parent and a list of children. With that, each answer can be worked out from the tree instead of being hard-coded per resource. I will move the handler out of the lambda into a named static nested class that implements `InvocationHandler`. The lambda had no state beyond what it captured, and the child list has to be reached from outside: when `local` builds a folder under the project, it must add the folder to the project's children. A named class lets `local` get the parent's handler back through `Proxy.getInvocationHandler` and append to its list. A lambda would give no typed way to do that.

`local` keeps its signature, `local(Class<T>, String, IResource)`, so the three field initializers stay as they are. It works out the kind from the interface: `IResource.PROJECT` for `IProject`, `IResource.FOLDER` for `IFolder`, and `IResource.FILE` otherwise. It then builds the handler and proxy, and registers the proxy with its parent's handler when there is a parent. Field initializers run in declaration order, so the project exists before the folder and the folder before the file. Every parent passed to `local` is itself a `local` proxy, so casting its invocation handler is safe.

The answers follow the tree. `getType` returns the kind. `getProject` delegates to the parent when there is one. A resource with no parent returns itself only if it is a project, and null otherwise, so a stray top-level folder never gets returned where an `IProject` is expected. `getFullPath` is `Path.ROOT.append(name)` for the project and the parent's full path with the name appended below it. `getProjectRelativePath` is `Path.EMPTY` for the project and grows the same way. `getFileExtension` returns the text after the last dot, or null when the name has no dot, which matches the platform's contract. `members` returns the children as an array, which covers every overload because they all share that name and return `IResource[]`. `isAccessible` answers true.

`exists` needs some care, because `IResource.exists()` takes no arguments while `IContainer.exists(IPath)` takes a path. For zero-argument methods the proxy receives a null `args` array. So `exists` answers true when `args` is null and otherwise asks whether the path can be found.

`findMember` has overloads taking a `String` or an `IPath`, with or without a boolean flag. The first argument is always the path, and turning it into a `Path` through its string form handles both types. The lookup starts at the container itself and walks one segment at a time through the children's names. If a segment has no match, it returns null. An empty path returns the container itself, as the platform does.

For every method still not handled, the default branch no longer returns a bare null. It returns the zero value of the method's return type: false for boolean, 0 for the integral and floating types, the null character for char, and null for objects and void. This removes the NullPointerException on methods like `isDerived()` or `isHidden()`, and those answers read sensibly for a sample tree. Object-returning methods keep returning null, so nothing there changes. I am keeping `hashCode` and `equals` on identity. Resource properties are stored per resource, and a props lookup on the file or folder must keep hitting the same entry. Identity-based equality is what the existing uses rely on.

Examples, today and after. `host.file.getType()` throws NullPointerException now and returns `IResource.FILE`, which is 1, afterwards. `host.file.getFullPath()` returns null now and `/LocalProject/src/program.pli` afterwards. `host.file.getProjectRelativePath()` becomes `src/program.pli`. `host.file.getFileExtension()` becomes `pli`. `host.file.getProject()` returns the project proxy instead of null. `host.project.findMember("src/program.pli")` returns the file proxy instead of null, and `host.project.members()` returns a one-element array holding the folder. `host.project.getFileExtension()` is null, since `LocalProject` has no dot, and `host.project.getFullPath()` is `/LocalProject`.

The imports grow by `InvocationHandler`, `Method`, `ArrayList`, `List`, `IPath` and `Path`. All come from the standard library or from `org.eclipse.core.runtime`, which the file already uses for `IAdapterFactory` and `PlatformObject`. The comments that describe the proxy have to change because the old one is now false. The field comment on the local resources should say that each one is also listed under its parent. The class Javadoc should say that the local tree answers its kind, paths and members.

Other things stay as they are. The constructor still stores the local keys on the project alone, and the logical resources and their adapter factory are untouched. The names of the public fields and of `local` do not change. Props lookups on `host.file` and `host.folder` in the local link options test still key on the same identity objects.

A test should check that `getType` differs across the three resources. It should check that `getProject()` is the project for all three, and pin down the full and project-relative paths of the file and `findMember` on both the project and the folder. It should show that `exists(Path)` is false for a missing name, and that an unhandled boolean method such as `isDerived()` returns false instead of throwing.

@@ -25,8 +25,12 @@
 import com.ibm.ftt.common.team.integration.ResourcePropertiesManager;
 import com.ibm.ftt.rse.mvs.client.subsystems.MVSFileSubSystem;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,12 +40,15 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.PlatformObject;
 
 /**
  * The sample host: a z/OS system with a catalog, the data set USER1.TEST.COBOL and its member
- * PROGRAMA; a logical subproject and a logical file in it; a local project, folder and file; and a
- * property group with the category instances that the category pages edit.
+ * PROGRAMA; a logical subproject and a logical file in it; a local project, folder and file that
+ * answer their kind, project, paths and members like a small workspace tree; and a property group
+ * with the category instances that the category pages edit.
  */
 public class SampleHost {
 
@@ -63,7 +70,8 @@
 	 */
 	public final Logical logicalFile = new Logical("PROGRAMA.cbl", "LOGICAL_FILE", subproject, member);
 	/**
-	 * The parent chain is project, then folder, then file; the project's parent is null.
+	 * The parent chain is project, then folder, then file; the project's parent is null. Each one is
+	 * also listed among its parent's members, so the project finds src/program.pli.
 	 */
 	public final IProject project = local(IProject.class, "LocalProject", null);
 	public final IFolder folder = local(IFolder.class, "src", project);
@@ -107,6 +115,126 @@
 
 		public String toString() {
 			return name;
+		}
+	}
+
+	/**
+	 * Answers the calls made on a local resource proxy. It knows the resource's name, kind and
+	 * parent, and the children created under it, so a project or folder can list and find its
+	 * members and every resource can give its project and paths.
+	 */
+	private static final class LocalHandler implements InvocationHandler {
+		private final String name;
+		private final int kind;
+		private final IResource parent;
+		private final List<IResource> children = new ArrayList<IResource>();
+
+		LocalHandler(String name, int kind, IResource parent) {
+			this.name = name;
+			this.kind = kind;
+			this.parent = parent;
+		}
+
+		static LocalHandler of(IResource resource) {
+			return (LocalHandler) Proxy.getInvocationHandler(resource);
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			switch (method.getName()) {
+			case "getName":
+			case "toString":
+				return name;
+			case "getParent":
+				return parent;
+			case "getType":
+				return kind;
+			case "getProject":
+				return project(proxy);
+			case "getFullPath":
+				return parent == null ? Path.ROOT.append(name) : parent.getFullPath().append(name);
+			case "getProjectRelativePath":
+				return parent == null ? Path.EMPTY : parent.getProjectRelativePath().append(name);
+			case "getFileExtension":
+				return extension();
+			case "exists":
+				// exists() asks about this resource; exists(IPath) asks about a member.
+				return args == null || find(proxy, new Path(args[0].toString())) != null;
+			case "isAccessible":
+				return true;
+			case "members":
+				return children.toArray(new IResource[children.size()]);
+			case "findMember":
+				// The first argument is the path, as a String or an IPath.
+				return find(proxy, new Path(args[0].toString()));
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "equals":
+				return proxy == args[0];
+			default:
+				return zero(method.getReturnType());
+			}
+		}
+
+		private Object project(Object proxy) {
+			if (parent != null) {
+				return parent.getProject();
+			}
+			return kind == IResource.PROJECT ? proxy : null;
+		}
+
+		private String extension() {
+			int dot = name.lastIndexOf('.');
+			return dot < 0 ? null : name.substring(dot + 1);
+		}
+
+		// Walks the path one segment at a time through the children; an empty path is the
+		// container itself.
+		private IResource find(Object proxy, IPath path) {
+			IResource current = (IResource) proxy;
+			for (int i = 0; i < path.segmentCount(); i++) {
+				IResource next = null;
+				for (IResource child : of(current).children) {
+					if (child.getName().equals(path.segment(i))) {
+						next = child;
+						break;
+					}
+				}
+				if (next == null) {
+					return null;
+				}
+				current = next;
+			}
+			return current;
+		}
+
+		// Methods not answered above return the zero value of their return type, so a primitive
+		// result never fails to unbox.
+		private static Object zero(Class<?> type) {
+			if (type == boolean.class) {
+				return false;
+			}
+			if (type == char.class) {
+				return '\0';
+			}
+			if (type == byte.class) {
+				return (byte) 0;
+			}
+			if (type == short.class) {
+				return (short) 0;
+			}
+			if (type == int.class) {
+				return 0;
+			}
+			if (type == long.class) {
+				return 0L;
+			}
+			if (type == float.class) {
+				return 0f;
+			}
+			if (type == double.class) {
+				return 0d;
+			}
+			return null;
 		}
 	}
 
@@ -218,25 +346,18 @@
 
 	/** A local workspace resource; outside a running workspace only a proxy can stand for one. */
 	private static <T extends IResource> T local(Class<T> type, String name, IResource parent) {
-		// The proxy answers getName and toString with the name and getParent with the parent.
-		// hashCode and equals use identity. Any other method returns null, which throws
-		// NullPointerException for a method with a primitive return type.
-		return type.cast(Proxy.newProxyInstance(SampleHost.class.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> {
-					switch (method.getName()) {
-					case "getName":
-					case "toString":
-						return name;
-					case "getParent":
-						return parent;
-					case "hashCode":
-						return System.identityHashCode(proxy);
-					case "equals":
-						return proxy == args[0];
-					default:
-						return null;
-					}
-				}));
+		// The proxy answers from its handler: name, parent, kind, project, paths, extension and
+		// members. hashCode and equals use identity. The parent is always another local proxy,
+		// and the new resource is listed among its members.
+		int kind = type == IProject.class ? IResource.PROJECT
+				: type == IFolder.class ? IResource.FOLDER : IResource.FILE;
+		LocalHandler handler = new LocalHandler(name, kind, parent);
+		T resource = type.cast(Proxy.newProxyInstance(SampleHost.class.getClassLoader(), new Class<?>[] { type },
+				handler));
+		if (parent != null) {
+			LocalHandler.of(parent).children.add(resource);
+		}
+		return resource;
 	}
 
 	public MVSFileResource mvs(IZOSResource resource) {
